Place-visit features only ever report the raw total over their exposure window. A 7-day and a 28-day feature therefore sit on different scales, and anything downstream that wants a comparable rate has to know the window length and divide by it. We want per-day variants of both existing features, named "places_visited_per_day" and "visits_per_day". Each should report its window total divided by the window length in days. An empty window should still report the usual empty result. A window of zero days should be refused up front rather than producing a division by zero. The existing features must behave exactly as they do now.

Today the class sums visit values over a trailing window for each day of the range. The allowed feature names live in `FEATURE_UNIQUENESS`. That map only decides how each entry of a windowed record becomes a long: `UnitLongFunction` for "places_visited", so each entry counts as one, and `IntToLongFunction` for "visits". The result is always that sum boxed as a `Float`. It is a total over the whole window, so it grows with `exposureWindow`. The population name carries the window length ("visits_last14Days"), which tells a reader which scale they are on. Nothing in the class offers a value that is independent of it.

That is the gap I want to close. `getTaskType` already returns `Float.class`, yet every value produced is a whole number. A per-day rate is the natural use of that type. Adding it here keeps the window arithmetic next to the code that knows the window. Otherwise every consumer would have to reconstruct it from the population name.

I considered adding a third kind of value to `FEATURE_UNIQUENESS` instead of a separate flag. Its values are `Boolean` and it is public, and two construction sites in the program rely on its contents through the constructor check. Widening its value type would change what that public map holds. Averaging is also independent of uniqueness, since both unique and non-unique counts can be averaged. So I keep `FEATURE_UNIQUENESS` as a name-to-Boolean map and only add the two new names to it: "places_visited_per_day" maps to true and "visits_per_day" to false. The constructor check then accepts them without any other change. A second, package-private map, `FEATURE_DAILY_AVERAGE`, marks which names divide by the window. It is built in the same static block with the same builder calls. The two original names map to false and the two new ones to true.

In the constructor I resolve the flag once into a final `dailyAverage` field. I use `getOrDefault(feature, false)`, so any name that passed the first check but somehow lacks an entry falls back to the old total. This mirrors how `fetchRangeData` resolves uniqueness with a default. The averaging decision does not belong inside the per-day loop, because `feature` is final and the answer never changes.

The existing whole-day check does not rule out a zero or negative window. `Duration.ofDays(0)` equals `Duration.ZERO`, and `Duration.ofDays(-7).toDays()` is -7, so both pass. For the summed features a zero window just yields empty windows, and I leave that behaviour alone because callers may depend on it. For a per-day feature, though, dividing by zero days would turn a non-empty result into Infinity or NaN. So I add a second `Preconditions.f` that fails only when `dailyAverage` is set and `exposureWindow.toDays()` is not greater than zero. It uses the same call shape and message style as its neighbour. Existing names never trip it because their flag is false.

The per-day expression in `fetchRangeData` is currently one long line: an emptiness test, the cast chain down to the first `TimedRecord`'s map values, the `mapToLong` sum and the `Float` boxing. Adding a division into that line would make it unreadable. I move the conversion from windowed records to the day's list into a private helper, `valueForWindow`, which takes the records and the chosen `ToLongFunction`. The loop then just calls it for each date. The helper returns `EMPTY_RESULT` for an empty list, exactly as before. Otherwise it computes the long total from the first record only, as today. Summed features get `Float.valueOf((float)total)`, which is the same value the old `Float.valueOf(long)` widening produced. Per-day features get `(float)total / (float)exposureWindow.toDays()`.

`EMPTY_RESULT` is never divided. It is a sentinel list, not a measurement, so a per-day feature with an empty window reports the same sentinel as its summed sibling. Consumers that test for that sentinel keep working unchanged.

Some worked values make this concrete. With a 7-day window and a first windowed record whose map values sum to 10, "visits" gives [10.0] now and after the change. "visits_per_day" gives [10/7], about 1.4285715. The same visits over a 28-day window with a total of 40 give "visits" [40.0], while "visits_per_day" again gives about 1.4285715. That is the comparability the task asks for. For "places_visited" with three entries in a 7-day window the value is [3.0]. "places_visited_per_day" gives about 0.42857143, because each entry counts as one before dividing.

I also have to keep the comments true. The class header gains a sentence about per-day names and the one-day minimum. The comment that described the old one-line expression moves into the helper's Javadoc and now mentions the division. The population-name comment gets a per-day example. The format string itself stays "%s_last%dDays", so "visits_per_day" with a 7-day window becomes "visits_per_day_last7Days". That still encodes the window, which matters because a 7-day and a 28-day rate are still different features even on the same scale. `stabilityFor`, `defaultStability` and the fetch range are untouched. Averaging does not change which days are needed or when a range is stable.

For callers nothing observable changes. The factories that construct this class with "places_visited" or "visits" get the same validation, the same sums as `Float`, the same empty sentinel and the same population names. The only visible additions are two new names in the public `FEATURE_UNIQUENESS` map, and code that iterates that map will see them. That is intended, since it is the list of accepted names.

Tests should pin down several things. For each existing name, the values should be identical to the current totals for a few windows. For each per-day name, the value should be the total divided by `toDays()`, for example 10 over 7 days. An empty window should yield `EMPTY_RESULT` for a per-day name. Constructing a per-day feature with a zero-day window should throw from the new precondition, while a summed feature with a zero-day window should still construct. A 36-hour window should still be rejected by the existing whole-day check. Population names should be checked for the new features too.

Finally, the division is done in float rather than double, and then boxed as `Float`. That matches the declared task type and the boxing already used. The helper keeps reading only the first windowed record, because changing which records are summed would alter the existing features' results, and that is outside this task.

@@ -6,6 +6,10 @@
  * window before the range, flattens them through ExposureWindowAggregator, then windows them day
  * by day. stabilityFor passes a FeatureIntSetter to consumeWhenDone and compares today with the
  * range end shifted by hoursOffset.
+ *
+ * Feature names marked in FEATURE_DAILY_AVERAGE report the window total divided by the window
+ * length in days instead of the total itself, so features with different windows share a scale.
+ * Those names need a window of at least one day.
  */
 package unnamed;
 
@@ -23,10 +27,19 @@
     * IntToLongFunction as the per-entry value when summing.
     */
    public static final ImmutableMap FEATURE_UNIQUENESS;
+   /**
+    * Maps each allowed feature name to a flag. true divides the summed window value by the window
+    * length in days, giving a per-day rate; false reports the summed value as it is.
+    */
+   static final ImmutableMap FEATURE_DAILY_AVERAGE;
    static final ImmutableList EMPTY_RESULT;
    private final Clock dateSource;
    private final CachedSignal visitRepository;
    private final String feature;
+   /**
+    * Whether this feature reports a per-day rate rather than the window total.
+    */
+   private final boolean dailyAverage;
    /**
     * Window length, which the constructor requires to be a whole number of days.
     */
@@ -43,6 +56,10 @@
       // Duration.ofDays(toDays()) drops any part below a day, so 36 hours becomes 24 hours,
       // compares unequal and is rejected.
       Preconditions.f(exposureWindow.equals(Duration.ofDays(exposureWindow.toDays())), "Only day-level granularity is supported for exposure windows; invalid exposure window %s.", exposureWindow);
+      this.dailyAverage = (Boolean)FEATURE_DAILY_AVERAGE.getOrDefault(feature, false);
+      // A per-day rate divides by the window length, so it needs at least one whole day. Summed
+      // features keep accepting any whole-day window, as before.
+      Preconditions.f(!this.dailyAverage || exposureWindow.toDays() > 0L, "Per-day features need an exposure window of at least one day; invalid exposure window %s.", exposureWindow);
       this.dateSource = dateSource;
       this.visitRepository = visitRepo;
       this.feature = feature;
@@ -84,17 +101,36 @@
          // itself plus the window-minus-one days before it.
          ZonedDateTime dayEnd = date.atStartOfDay(CachedSignal.PACIFIC_OFFSET).plusDays(1L);
          ImmutableList exposureVisits = ExposureWindowAggregator.windowResults(flattenedVisits, dayEnd.minus(this.exposureWindow), dayEnd, this.exposureWindow, ExposureEqualityFunction.INSTANCE, ExposureValueExtractor.INSTANCE).records;
-         // Only the first windowed record is read. Its map values are mapped to longs, summed and
-         // boxed as a Float, and an empty window yields EMPTY_RESULT.
-         places.d(date, exposureVisits.isEmpty() ? EMPTY_RESULT : ImmutableList.f(Float.valueOf((((ImmutableMap)((TimedRecord)exposureVisits.get(0)).value).values()).stream().mapToLong(valueFunction).sum())));
+         places.d(date, this.valueForWindow(exposureVisits, valueFunction));
       }
 
       return places.b();
    }
 
+   /**
+    * Turns one day's windowed records into that day's result. Only the first windowed record is
+    * read. Its map values are mapped to longs and summed; per-day features then divide the sum by
+    * the window length in days. The value is boxed as a Float, and an empty window yields
+    * EMPTY_RESULT, which is never divided.
+    */
+   private ImmutableList valueForWindow(ImmutableList exposureVisits, ToLongFunction valueFunction) {
+      if (exposureVisits.isEmpty()) {
+         return EMPTY_RESULT;
+      } else {
+         long total = (((ImmutableMap)((TimedRecord)exposureVisits.get(0)).value).values()).stream().mapToLong(valueFunction).sum();
+         if (!this.dailyAverage) {
+            return ImmutableList.f(Float.valueOf((float)total));
+         } else {
+            // The constructor guarantees a window of at least one day, so the divisor is positive.
+            return ImmutableList.f(Float.valueOf((float)total / (float)this.exposureWindow.toDays()));
+         }
+      }
+   }
+
    @Override
    public final String getPopulationName() {
-      // Example: feature "visits" with a 14-day window gives "visits_last14Days".
+      // Example: feature "visits" with a 14-day window gives "visits_last14Days", and feature
+      // "visits_per_day" with a 7-day window gives "visits_per_day_last7Days".
       return String.format("%s_last%dDays", new Object[]{this.feature, this.exposureWindow.toDays()});
    }
 
@@ -107,7 +143,15 @@
       ImmutableMap.Builder builder = ImmutableMap.f();
       builder.d("places_visited", true);
       builder.d("visits", false);
+      builder.d("places_visited_per_day", true);
+      builder.d("visits_per_day", false);
       FEATURE_UNIQUENESS = builder.b();
+      ImmutableMap.Builder averageBuilder = ImmutableMap.f();
+      averageBuilder.d("places_visited", false);
+      averageBuilder.d("visits", false);
+      averageBuilder.d("places_visited_per_day", true);
+      averageBuilder.d("visits_per_day", true);
+      FEATURE_DAILY_AVERAGE = averageBuilder.b();
       EMPTY_RESULT = ImmutableList.f(SentinelFloats.NEGATIVE_ONE);
    }
 }
